The meta-learning check only watches the first period: nine rewards leave the rates alone and the tenth moves alpha. A learner whose reward count is never reset after an update, and so re-learns on every reward from then on, would still pass. The suite should also confirm that each later period again waits a full step_width rewards before alpha moves.

The existing meta-learning test builds one of the four meta-learning classes with create, sets the step width to 10 through setUpdateStepWidth and snapshots alpha, beta and gamma with rates. It feeds nine rewards of 1.0 through rewDevide and asserts the snapshot is unchanged. The tenth reward must then change alpha. That pins down when the first update fires and nothing more. Whatever happens to the reward counter after the update is untested.

The likely ways to get this wrong are a counter that is not zeroed after metaLearning runs, or a comparison that still holds once the count has passed the width. Either way, rewards 11 through 19 would each trigger another update. With a width of 10, the present test sees reward 10 change alpha and stops there. A learner that also updates on reward 11 is indistinguishable from a correct one. Under the new case, the snapshot taken after reward 10 would differ from the rates after reward 19, and assertArrayEquals would fail.

I want a separate parameterized test over the same four names rather than more asserts appended to the existing one. The existing test's name and comment say what the first period must do. A failure in the second period reads more clearly under its own name. I also prefer a fixed second period over a loop over many periods. Two periods are enough to show the count starts over, and they keep the test as small as its sibling.

The new test drives the learner only through calls the file already makes: create, setUpdateStepWidth, rewDevide and rates. It needs no new imports, because assertArrayEquals and assertNotEquals are already imported. It uses the same constant reward of 1.0 that the existing test relies on to move alpha at the tenth reward, so the twentieth reward should move it the same way. As in the existing test, only alpha is required to change at the period boundary. Beta and gamma are only required to stay put within the period, because that is all rates is used for today. The header comment lists what the suite covers, and it should say that the rates are expected to wait for step_width rewards in every period, not just the first.

One assumption needs checking: for the Mizuno learners rates returns the weights on the rates rather than the rates themselves. The existing test already expects those weights to change at the tenth reward. The same mechanism should change them again at the twentieth. The width stays at 10 throughout, so the Schweighofer tau coupling, which another test covers at widths 40 and 2, plays no part here.

@@ -2,7 +2,8 @@
  * Checks six learner classes on the fixed maze 0 or on bare grids, with reflection, because they
  * share only ClientBase and several calls exist by name alone. The tests cover late rewards
  * beating early ones, a saved table and rates loading back into an identical file, a properties
- * file setting the rates, meta-learning waiting for step_width rewards, Schweighofer's tau
+ * file setting the rates, meta-learning waiting for step_width rewards in every period and not
+ * only the first, Schweighofer's tau
  * following the step width, per-dimension state grids, and SchweighoferAC's actor-rate update.
  * Tests that only call create leave env null, so the learner gets 24 states and 4 actions.
  */
@@ -140,6 +141,23 @@
 
 		call(rl, "rewDevide", 1.0);
 		assertNotEquals(before[0], rates(rl)[0]);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"SchweighoferQLearning", "SchweighoferAC", "MizunoQLearning", "MizunoAC"})
+	void metaLearningCountsEachPeriodAfresh(String name) throws Exception {
+		ClientBase rl = create(name, null);
+		call(rl, "setUpdateStepWidth", 10);
+		// The first period ends at the tenth reward. The count must then start over, so nine more
+		// rewards leave alpha, beta and gamma where that update put them, and the twentieth must
+		// change alpha again.
+		for (int i = 0; i < 10; i++) call(rl, "rewDevide", 1.0);
+		double[] afterFirst = rates(rl);
+		for (int i = 0; i < 9; i++) call(rl, "rewDevide", 1.0);
+		assertArrayEquals(afterFirst, rates(rl));
+
+		call(rl, "rewDevide", 1.0);
+		assertNotEquals(afterFirst[0], rates(rl)[0]);
 	}
 
 	/** Alpha, beta and gamma as the learner logs them: the rates, or for Mizuno the weights on them. */
